The lottery rule screen always opens on the first configured series. A screen that already knows which series the user is interested in cannot say so, and the selected mark on the tabs cannot be moved through the view model afterwards.

Callers should be able to choose the series when loading starts, while it runs, or once the tabs are there. The selected tab and the requested rules must then agree, and an unfinished request for another series must be dropped, even when the chosen rules are cached. Without a choice, loading opens on the first series as today.

The need comes from how initRuleData ends. After the configured series come back from the IO block, the code walks them with mapIndexed and sets isSel to index==0, then publishes the list and calls requestRule with mFirstSeries, which is the first entry of the configured tags. Both the selected mark and the first request are therefore fixed, and initRuleData takes no argument through which a caller could ask for anything else.

A caller that wants another series can only work around this. It can wait for typeListLiveData, rewrite isSel on the published beans itself and call requestRule a second time. The view model still asks for the rules of the first series, so the user sees the wrong tab for a moment and one request is wasted. The choice belongs in the view model, because that is where the mark and the first request are decided.

I give initRuleData an optional seriesTag that defaults to null. LotteryRuleFragment creates this view model, and a call without arguments still compiles in Kotlin and still means the first series. A separate loading function for a chosen series would have to repeat the guard, the Start state and the whole coroutine, so an optional parameter is the smaller step.

Take configured tags of "A,B,C" with all three series present in the full data. Today initRuleData() marks the bean at index 0, which is A, and requests "A", and there is no way to get C from that call. With the new parameter, initRuleData("C") finds index 2, marks only C and requests "C" straight away. Calling initRuleData() finds no wanted series, so the selected index is 0 and the request still goes to mFirstSeries, which is "A".

A chosen tag may not be among the loaded series, for example because it has been taken out of the configuration. With the same three series, initRuleData("X") gives -1 from indexOfFirst, so the mark falls back to index 0 and the request falls back to mFirstSeries. That is better than requesting rules for a series that has no tab. I test the index rather than the tag when choosing what to request, so the mark and the request rest on the same decision.

I leave the fallback request itself alone. It uses the first configured tag even if the full data has no series for it, whereas the mark goes to the first series that was actually loaded. Changing that would alter what callers without a choice get today, and this work does not need it. mFirstSeries also keeps its meaning as the first configured tag, because requestRule relies on it when it receives a null tag.

The running load needs some thought. At present a second initRuleData call returns at once while mJobInit is active, which is right for avoiding a second Start but would silently lose a choice made in that window. I keep the early return and store the tag in a private mWantedTag first. A null argument leaves the earlier choice in place, so a repeated plain call cannot undo it. When a new load does begin, mWantedTag is overwritten with whatever that call passes, so an old choice does not leak into a later load.

The wanted tag has to be read late for this to work. If the coroutine captured seriesTag at launch, a choice made while the IO block runs would be ignored. I therefore look it up after withContext has returned, when execution is back on the main thread. As long as the callers are on the main thread too, which the direct value assignments to LiveData already require, mWantedTag needs no lock. I copy it into a local value before publishing, so the lookup and the request use the same tag even if an observer reacts to the list.

Once the tabs exist, reloading everything just to move the mark would be wasteful, so I add selectSeries for that moment. It sets isSel on the already published beans by comparing tags, posts the same list to typeListLiveData again and calls requestRule. If the load is still running it only stores the wanted tag. If no list has been published, or the tag is not in it, it does nothing, because the current tab is still the right one to show. I considered making requestRule move the mark itself, but its existing callers would then receive extra list updates that they do not expect.

There is one more hole on the path to a consistent screen. requestRule records mNewSeriesTag and cancels mJob only when the rules are not cached. Suppose A is cached, B is being requested and the user goes back to A. Today A's rules are posted from mTypeInfoMap, while B's job keeps running and mNewSeriesTag still says "B". B's answer can then land on ruleListLiveData after A's and put B's rules under the A tab.

Moving the assignment and the cancel in front of the cache check closes that hole for both branches. In the same example, mNewSeriesTag becomes "A" and B's job is cancelled before A's cached rules are posted. The cost is that B's rules are probably not cached from that cancelled run, so a later visit to B asks for them again. The uncached branch already treats an abandoned request this way, so the two branches now follow one rule.

The request closure runs outside this class and deserves a quick check. It should not post a failure when it is cancelled, or should at least compare its tag with mNewSeriesTag before posting. It already has to cope with cancellation when one uncached series follows another, so I expect it to do so. The difference is that the cached branch posts success without a new Start, which means a stray failure from the cancelled job would stay on screen.

Tests should pin down the plain call first: A marked and "A" requested for "A,B,C". Then they should cover initRuleData("C"), the unknown tag "X", and a choice made through either function while the load is running, with Start posted only once. After loading, selectSeries("B") should leave exactly one bean marked, and selectSeries("X") should post nothing. The last case is returning to a cached series during an open request, where the earlier job must be cancelled and the cached rules must remain the final value.

@@ -1,10 +1,11 @@
 /*
  * Builds the lottery-series tabs from the series tags in the base config and loads rule data for
  * the chosen series. initRuleData reads the stored full data off the main thread, keeps only the
- * configured series in config order, marks the first one as selected, publishes them to
- * typeListLiveData and then calls requestRule with the first tag. requestRule serves rules from
- * mTypeInfoMap when they are cached, and otherwise cancels any earlier request and starts a new
- * one. ruleListLiveData carries the loading, success and failure states.
+ * configured series in config order, marks the wanted one as selected (the first one when no
+ * loaded series was asked for), publishes them to typeListLiveData and then calls requestRule for
+ * it. selectSeries moves the selection later on. requestRule cancels any earlier request, then
+ * serves rules from mTypeInfoMap when they are cached and otherwise starts a new request.
+ * ruleListLiveData carries the loading, success and failure states.
  */
 package com.alnonia.module_member.lottery.viewmodel
 
@@ -35,7 +36,16 @@
     val typeListLiveData = MutableLiveData<List<FullDataSeries>>()
 
     private var mJobInit: Job? = null
-    fun initRuleData() {
+    //希望选中的彩种，为空时选中第一个
+    private var mWantedTag: String? = null
+
+    /**
+     * 加载彩种列表，并请求选中彩种的规则
+     *
+     * @param seriesTag series to open on. With null, or a tag that is not among the loaded series,
+     * the first series is opened.
+     */
+    fun initRuleData(seriesTag: String? = null) {
         //读取配置中相关彩种
         val lotteryTags = AppBaseLiveData.baseConfigLiveData.value?.lottery
         // With no configured tags, the screen gets an empty success instead of a load, and no job
@@ -44,10 +54,13 @@
             ruleListLiveData.value = DataState.SuccessRefresh(null,false)
             return
         }
-        // A second call while the first load is running is ignored, so Start is not posted twice.
+        // A second call while the first load is running starts nothing, so Start is not posted
+        // twice. A series it asks for is still kept, and the running load opens on it.
         if (mJobInit?.isActive==true){
+            mWantedTag = seriesTag ?: mWantedTag
             return
         }
+        mWantedTag = seriesTag
         ruleListLiveData.value = DataState.Start(null)
         // Runs in its own supervisor scope rather than viewModelScope, so it is not cancelled with
         // the view model. Any thrown error becomes FailRefresh.
@@ -95,20 +108,50 @@
                     }
                 }
                 resultList
-            }.mapIndexed { index, seriesIconInfo ->
-                val firstSeriesInfo = seriesIconInfo.component1()
-                // Only the first series in config order is marked selected. The lottery and group
-                // lists of each Triple are dropped here.
-                firstSeriesInfo.isSel = index==0
-                firstSeriesInfo
-            }.toList()
+            }.map {
+                // The lottery and group lists of each Triple are dropped here.
+                it.component1()
+            }
+
+            // Read only now, back on the main thread, so that a choice made during the load counts.
+            val wantedTag = mWantedTag
+            val wantedIndex = seriesList.indexOfFirst { it.seriesTag == wantedTag }
+            // Exactly one position is marked selected: the wanted series, or else the first one in
+            // config order.
+            val selIndex = if (wantedIndex >= 0) wantedIndex else 0
+            seriesList.forEachIndexed { index, seriesInfo ->
+                seriesInfo.isSel = index==selIndex
+            }
 
             typeListLiveData.value = seriesList
             //请求数据
             mFirstSeries = lotteryTags.split(",").first()
-            requestRule(mFirstSeries)
+            requestRule(if (wantedIndex >= 0) wantedTag else mFirstSeries)
         }
     }
+
+    /**
+     * 切换选中的彩种，并请求其规则
+     *
+     * While the series are still loading, the choice is kept and applied when they arrive. A tag
+     * that is not among the published series leaves the current selection as it is.
+     */
+    fun selectSeries(seriesTag: String) {
+        if (mJobInit?.isActive==true){
+            mWantedTag = seriesTag
+            return
+        }
+        val seriesList = typeListLiveData.value ?: return
+        if (seriesList.none { it.seriesTag == seriesTag }) {
+            return
+        }
+        seriesList.forEach {
+            it.isSel = it.seriesTag == seriesTag
+        }
+        typeListLiveData.value = seriesList
+        requestRule(seriesTag)
+    }
+
     val ruleListLiveData = MutableLiveData<DataState<GameRuleParentBean>>()
     var mTypeInfoMap = HashMap<String, GameRuleParentBean>()
     //第一个彩种
@@ -118,13 +161,13 @@
     fun requestRule(sTag: String?){
         // A null tag falls back to the first configured series.
         val tagStr = sTag?:mFirstSeries
+        // Records the latest requested tag and cancels the earlier request, also when the rules
+        // are cached, so that a late answer for another series does not replace them.
+        mNewSeriesTag = tagStr
+        mJob?.cancel()
         if (mTypeInfoMap.containsKey(tagStr)) {
             ruleListLiveData.value = DataState.SuccessRefresh(mTypeInfoMap[tagStr],false)
         } else {
-            // Records the latest requested tag and cancels the earlier request before starting
-            // this one.
-            mNewSeriesTag = tagStr
-            mJob?.cancel()
             mJob = viewModelScope.launch(block = LotteryRuleViewModelRequestRuleClosure(tagStr, this, sTag))
         }
     }
